When JavaScript asks for a contact through the bridge, it only ever hears back if a contact with readable data is picked. If the user backs out of the picker, if the picked contact cannot be read, if no picker can be opened, or if a second request replaces a pending one, the JavaScript side gets no answer at all and cannot clear a spinner or show its own message. Pages should be able to opt in to a failure answer that says why no contact came back. Pages using the existing call should behave as they do now.

The module exposes `bridge_callContacts(Callback successBlock)`. It stores the callback in `mCallback`, fires an `ACTION_PICK` intent on the contacts URI with request code 0, and swallows any exception from `startActivityForResult`. The activity-result listener ignores results whose request code is not 0 or that arrive while `mCallback` is null. Otherwise it copies the callback into a local and nulls the field. For `RESULT_OK` it reads the contact and invokes the callback with a map holding `name` and `number`. If the cursor is missing or empty, it shows the `read_contacts_notify` toast and opens the app's settings details screen.

Every path other than a successful read ends with the JavaScript callback never being invoked. Take a cancelled pick: the user presses back, `resultCode` is `RESULT_CANCELED`, the `resultCode == Activity.RESULT_OK` test fails, and since the field was already nulled the callback is simply dropped. The same happens in three other cases. When the contact cannot be read, only the toast and the settings screen follow. When `startActivityForResult` throws, for example because no picker app exists, the empty catch leaves `mCallback` set and nothing else happens. When JavaScript calls again while a pick is pending, the old callback is overwritten. In each case a page that shows a loading state while waiting has no signal to end it.

React Native does not allow two `@ReactMethod`s with the same name but different arities, so I cannot overload `bridge_callContacts` with a second parameter. Changing its signature would break every page that already calls it with one callback. So I add a second method, `bridge_callContactsWithFailure(Callback successBlock, Callback failureBlock)`. JavaScript must call it by name, which is why the task may mention the new call. Both public methods delegate to one private `startContactsPick`, and the existing method passes `null` as the failure callback. The launch logic then lives in one place and the old entry point keeps its meaning.

The failure callback needs a payload that tells the cases apart. I use a `WritableMap` with a single `reason` key, built with `Arguments.createMap()` just like the success map. The reason values are four string constants: `canceled`, `unreadable`, `launch_failed` and `replaced`. A map leaves room for more keys later without changing the callback's arity. Strings are easier for JavaScript to switch on than numeric codes. A small private helper, `notifyContactsFailure`, returns early when the failure callback is null and otherwise builds and invokes the map. That null check is what keeps the old method silent in every failure case.

React Native expects a native method to invoke at most one of its callbacks, and each at most once. The listener already guards the success side by copying and nulling `mCallback` before doing any work. I extend that guard: the listener copies both `mCallback` and the new `mContactsFailureCallback` into locals and nulls both fields before branching. At most one of the two locals is then invoked on any path, and a late or duplicate result cannot reach either of them. The early return still checks only `mCallback`. That is right, because a pending pick always has a success callback even when the failure callback is null.

On the result side, the new `else` branch attached to the `RESULT_OK` check reports `canceled`. The unreadable branch keeps its toast and settings screen and then reports `unreadable`. I leave the toast and the settings jump as they are. The native side still guides the user to the permission screen, and JavaScript now also learns the pick did not yield a contact. I mend the comment above that branch and the comment on the clearing step, since the latter currently says the callback is dropped and the former mentions only the toast and the settings screen.

On the launch side, the catch in `startContactsPick` now does something. It copies the failure callback, nulls both pending fields, and reports `launch_failed`. For the old method this means one visible difference: after a failed launch, `mCallback` is cleared instead of lingering. The lingering callback could only have been answered by some unrelated result with request code 0 that happened to arrive later. Clearing it matches the rule that a pending callback belongs to a picker that is actually open, so I accept that difference.

Replacement needs care. A pending pick is one where `mCallback` is not null. Before storing the new pair, `startContactsPick` checks for that and, if so, reports `replaced` to the previous failure callback. The success callback of the replaced request stays uninvoked, as today, so it is still answered at most once. If the earlier request came from the old method, its failure callback is null and nothing fires, which matches today's silent overwrite. The check has to run before the new callbacks are assigned, or the helper would report to the new request instead of the old one.

An example with the new method: a page calls `bridge_callContactsWithFailure(onOk, onFail)` and the user backs out. Today the equivalent call would leave both unanswered. Now the listener sees request code 0 with `mCallback` set, clears both fields, finds `RESULT_CANCELED`, and invokes `onFail` with `{reason: "canceled"}`. If the user instead picks a contact with a name and one number, `onOk` receives `{name, number}` exactly as before and `onFail` is never touched.

A second example uses the old method: `bridge_callContacts(onOk)` followed by a cancel. The listener clears both fields, finds `RESULT_CANCELED`, and calls `notifyContactsFailure(null, "canceled")`, which returns immediately. The JavaScript side sees nothing, as it does today. The only construction site, in the react package, passes the react context and activity unchanged, so nothing outside this class has to move.

I considered answering the old `bridge_callContacts` callback with `null` or an empty map on failure. Existing pages destructure `name` and `number` from whatever they receive, so an unexpected invocation could push an empty contact into a form. An explicit opt-in is safer.

I also considered reusing the success callback with an error field. That would break the clean split between a contact and a failure and force every page to check a flag. A separate callback mirrors the success/failure pair that `bridge_fetchUrl` already uses, so the bridge stays consistent with itself.

Some cases stay outside this change. A non-OK result with a request code other than 0 is still ignored. A pick pending when the host is destroyed also stays unreported; that belongs to lifecycle handling rather than to the pick's own outcome. The phone query's cursor handling and the choice of the last number are unchanged as well. I also update the class comment at the top, since it describes how the contacts callback is answered and now has to mention the second entry point and the failure reasons.

A test should check several things. A cancelled result invokes only the failure callback with `reason` equal to `canceled`, and a successful pick invokes only the success callback with the same map as before. A launch exception yields `launch_failed` and leaves no pending callback. A second call while one is pending gives the first failure callback `replaced` and leaves the second pick pending. The old method, driven through each of these paths, invokes nothing on failure. Finally, a duplicate result after the first one reaches neither callback.

@@ -1,10 +1,13 @@
 /*
  * A React Native native module, exposed to JavaScript under the name returned by getName, whose
  * methods forward to routing, networking, preference, payment, analytics, user-info and toast
- * helpers. Two methods store a callback and answer it later. bridge_onResume's callback is fired
+ * helpers. Some methods store callbacks and answer them later. bridge_onResume's callback is fired
  * by the lifecycle listener on a later resume of a host whose class name contains
- * CommonReactActivity. bridge_callContacts's callback is answered by the activity-result listener
- * once the contacts picker returns. Both listeners are registered on the react context in the
+ * CommonReactActivity. A contacts pick started by bridge_callContacts or
+ * bridge_callContactsWithFailure is answered by the activity-result listener once the picker
+ * returns; the second form also hears, through its failure callback, when the pick is cancelled,
+ * unreadable, cannot be opened or is replaced by a newer pick. Both listeners are registered on
+ * the react context in the
  * constructor. Closing a page and dismissing a dialog are posted as EventBus events instead of
  * being done here.
  */
@@ -189,6 +192,19 @@
      */
     private Callback mCallback;
     /**
+     * Failure callback of the pending pick; null when no pick is waiting or the pick was started
+     * without one.
+     */
+    private Callback mContactsFailureCallback;
+
+    /**
+     * Values sent under the key reason to a contacts failure callback.
+     */
+    private static final String CONTACTS_FAIL_CANCELED = "canceled";
+    private static final String CONTACTS_FAIL_UNREADABLE = "unreadable";
+    private static final String CONTACTS_FAIL_LAUNCH = "launch_failed";
+    private static final String CONTACTS_FAIL_REPLACED = "replaced";
+    /**
      * One-shot resume callback, cleared after it fires.
      */
     private Callback mResumeCallback;
@@ -241,15 +257,39 @@
      */
     @ReactMethod
     public void bridge_callContacts(Callback successBlock) {
-        // Kept until the pick result arrives or the next call replaces it. The result listener
-        // ignores results while this is null.
+        // Only a read contact is reported; every other outcome leaves JavaScript without an answer.
+        startContactsPick(successBlock, null);
+    }
+
+    /**
+     * 选择通讯录（带失败回调）
+     */
+    @ReactMethod
+    public void bridge_callContactsWithFailure(Callback successBlock, Callback failureBlock) {
+        // Exactly one of the two callbacks is invoked: successBlock with name and number, or
+        // failureBlock with a map whose reason says why no contact came back.
+        startContactsPick(successBlock, failureBlock);
+    }
+
+    private void startContactsPick(Callback successBlock, Callback failureBlock) {
+        // A pick still waiting is replaced; its failure callback, if any, hears about it so the
+        // earlier caller is not left waiting. Its success callback is never invoked.
+        if (mCallback != null)
+            notifyContactsFailure(mContactsFailureCallback, CONTACTS_FAIL_REPLACED);
+        // Kept until the pick result arrives or the next call replaces them. The result listener
+        // ignores results while mCallback is null.
         mCallback = successBlock;
+        mContactsFailureCallback = failureBlock;
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             // Request code 0 must match the check in onActivityResult, or the result is ignored.
             mActivity.startActivityForResult(intent, 0);
         } catch (Exception e) {
-
+            // No picker was opened, so no result will come back for these callbacks.
+            Callback failureCallback = mContactsFailureCallback;
+            mCallback = null;
+            mContactsFailureCallback = null;
+            notifyContactsFailure(failureCallback, CONTACTS_FAIL_LAUNCH);
         }
     }
 
@@ -263,9 +303,11 @@
             if (mCallback == null || requestCode != 0)
                 return;
             Callback callback = mCallback;
-            // Cleared before handling so the callback is invoked at most once; when the result is
-            // not RESULT_OK it is dropped without being invoked.
+            Callback failureCallback = mContactsFailureCallback;
+            // Both are cleared before handling so that exactly one of them is invoked, at most once;
+            // a result that is not RESULT_OK goes to the failure callback, if there is one.
             mCallback = null;
+            mContactsFailureCallback = null;
 
             if (resultCode == Activity.RESULT_OK) {
                 ContentResolver contentResolver = activity.getContentResolver();
@@ -292,16 +334,32 @@
                     callback.invoke(contactMap);
                 } else {
                     // When the picked contact cannot be read, a toast from read_contacts_notify is
-                    // shown and this app's details screen in system settings is opened.
+                    // shown, this app's details screen in system settings is opened and the
+                    // failure callback, if any, hears unreadable.
                     if (activity.getResources() != null)
                         ToastUtils.show(activity, activity.getResources().getString(R.string.read_contacts_notify));
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.parse("package:" + activity.getPackageName())); // 根据包名打开对应的设置界面
                     activity.startActivity(intent);
+                    notifyContactsFailure(failureCallback, CONTACTS_FAIL_UNREADABLE);
                 }
+            } else {
+                // The picker was left without choosing a contact.
+                notifyContactsFailure(failureCallback, CONTACTS_FAIL_CANCELED);
             }
         }
     };
+
+    /**
+     * Invokes a contacts failure callback, if one was given, with a map holding the key reason.
+     */
+    private void notifyContactsFailure(Callback failureBlock, String reason) {
+        if (failureBlock == null)
+            return;
+        WritableMap failMap = Arguments.createMap();
+        failMap.putString("reason", reason);
+        failureBlock.invoke(failMap);
+    }
 
     /**
      * Text信息
